On the circle charge setting screen, one tap on 保存 sends whatever the switch and price box hold at that moment, and the screen closes when the result comes back. A slipped digit or an accidental switch flip therefore changes what members pay, with no chance to notice. When the setting being saved differs from the one the server returned, the owner should first see the current and the new setting and be able to confirm or cancel. Cancelling must send nothing and keep the input. If the current setting has not loaded yet, still ask, showing only the new one. Saving an unchanged setting should work as it does today.

The save action ends the same way for every input that passes its checks: it shows the loading dialog and calls themeChargeSetting with cid, isFree and price. Nothing in between tells the owner what is about to change. When the answer arrives, showSettingResult calls finish, so by the time the owner could spot a mistake the screen is already gone and the new value has been sent.

The screen cannot describe the change because it does not remember where it started. getSettingsResult puts the returned values into the widgets, and from then on the switch and the box hold only the edited state. isFree follows the switch, and price is reread from the box on each save. The first thing I need is a record of what the server returned, kept apart from the fields that follow the input.

I take that record at the end of getSettingsResult. The switch part comes straight from bean.getIs_free(). The price part I read back from et_pay right after it has been filled, trimmed the same way as on saving. That gives a value that is never null and has been through the same box as the text it will be compared with. A blank box simply becomes an empty string, which I treat as no price set.

Asking on every save would be simpler, but an owner who opens the screen and saves without touching anything would get a question about nothing, and people learn to click such questions away. So I ask only when the setting really differs. An unchanged save keeps its present path: loading dialog, then the request, with the same three values.

Deciding what counts as different needs some care with prices. Comparing text would call "12.50" and "12.5" a change, although the amount is the same. I compare the amounts through CheckParam.parsePrice, which this screen already uses for the price, and store both results in double locals so that the comparison is numeric whatever the exact return type is. In free mode the price plays no part at all, because the save action sends "0.00" there regardless of the box.

Suppose the server returned is_free 1 and price "12.00", and the owner leaves "1.00" in the box by mistake. Today the tap sends isFree 1 and "1.00" immediately. With the confirmation, 12.0 and 1.0 differ, so a dialog shows 当前：收费（金额：12.00） and below it 修改为：收费（金额：1.00）. Only 确定 sends the request; 取消 leaves the box at "1.00", ready to be corrected.

Now suppose the loaded price is "12.50" and the box holds "12.5" with charging still on. Both parse to 12.5, so the request goes out directly with "12.5", exactly as it does now. If the switch has been turned off instead, isFree is 0 against a recorded 1, and the dialog announces a move from the charged setting to 免费 before "0.00" is sent.

The case before the settings arrive deserves its own treatment. isFree is then still at its initial 0, so a quick tap on 保存 would quietly make a charged circle free. I do not want to compare against a made-up starting value, so a flag records whether the settings have come back. Until they have, every save counts as a change, and the message carries only the 修改为 line, since claiming a current setting would be a guess.

That same timing creates a subtler trap. The settings can arrive while the dialog is open, and getSettingsResult then moves the switch and isFree. If the positive button read the fields at click time, it could send something other than what the owner has just agreed to. I therefore copy both values into final locals when the dialog is built and pass them to the method that sends, so the text and the request always match.

In the message I show the price exactly as it will be sent rather than a value rounded to two places. Formatting would look tidier, but if an unusual text ever gets into the box, the owner should see that text and not a prettier number. I also leave out a currency unit, because nothing in this screen states one. For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals, like the 保存 and 收费设置 titles of this screen.

The alternative I considered is asking when the owner leaves with unsaved input. It protects against the opposite accident, losing an edit, and does nothing for a wrong price that has been saved. It would also depend on how the base class handles the navigation bar's back action, which would have to be checked. The save action is the one point where the wrong value leaves the screen, so the question belongs there. The Router only builds an Intent for this activity, and nothing about how the screen is opened changes.

Tests should pin down four outcomes. An unchanged setting, including "12.50" against "12.5", calls the presenter once without a dialog. A changed switch or amount calls it only after 确定, with the values shown. 取消 never calls it and leaves the box as it was. A save before the settings arrive always asks, and a result landing while that dialog is open does not alter what is sent. It is also worth checking how parsePrice treats text that is not a number, since the recorded price now goes through it too.

@@ -2,11 +2,14 @@
  * Screen that edits whether a cid is charged and at what price. onCreate reads the cid from the
  * intent and asks the presenter for the current settings. getSettingsResult then fills the switch,
  * the price box and the panel visibility, and the switch listener keeps isFree and the panel in
- * step. The toolbar's save action checks the input, sends cid, isFree and price, and
- * showSettingResult closes the screen. An input filter limits the price box to two decimal places.
+ * step. The toolbar's save action checks the input and, when it differs from what the server
+ * returned, shows the old and the new setting for confirmation. cid, isFree and price are then
+ * sent, and showSettingResult closes the screen. An input filter limits the price box to two
+ * decimal places.
  */
 package com.if1001.shuixibao.feature.home.group.theme.charge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -52,6 +55,18 @@
      * Overwritten from the price box on every save, so this initial value is never sent.
      */
     private String price = "0.00";//金额
+    /**
+     * False until getSettingsResult has run; before that the two saved values below mean nothing.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * The switch value the server returned, untouched by later input.
+     */
+    private int savedIsFree = 0;
+    /**
+     * The price the server returned, as the price box showed it; empty when there was none.
+     */
+    private String savedPrice = "";
 
     @Override
     protected int getLayout() {
@@ -122,9 +137,12 @@
                 // Free mode always sends "0.00", whatever is in the box.
                 price = "0.00";
             }
-            // The loading dialog is hidden again in showSettingResult.
-            showDialogLoading();
-            mPresenter.themeChargeSetting(cid, isFree, price);
+            // Only a real change needs a confirmation; an unchanged setting is sent directly.
+            if (isSettingChanged()) {
+                showConfirmDialog();
+            } else {
+                submitSetting(isFree, price);
+            }
         });
     }
 
@@ -134,6 +152,54 @@
         ToastUtils.showShort(baseEntity.getMessage());
         // Once the save result arrives, the server's message is toasted and the screen closes.
         finish();
+    }
+
+    private boolean isSettingChanged() {
+        // Before the settings arrive isFree is still its initial 0, so there is nothing to
+        // compare with and the save always has to be confirmed.
+        if (!settingLoaded || isFree != savedIsFree) {
+            return true;
+        }
+        if (isFree == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(savedPrice)) {
+            return true;
+        }
+        // Compared as numbers, so "12.5" and "12.50" are the same price.
+        double oldPrice = CheckParam.parsePrice(savedPrice);
+        double newPrice = CheckParam.parsePrice(price);
+        return oldPrice != newPrice;
+    }
+
+    private void showConfirmDialog() {
+        // Copied here because getSettingsResult may still change isFree while the dialog is open;
+        // what is sent must be what the dialog shows.
+        final int newIsFree = isFree;
+        final String newPrice = price;
+        String message = "修改为：" + describeSetting(newIsFree, newPrice);
+        if (settingLoaded) {
+            message = "当前：" + describeSetting(savedIsFree, savedPrice) + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改收费设置？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitSetting(newIsFree, newPrice))
+                .show();
+    }
+
+    private String describeSetting(int free, String amount) {
+        if (free == 0) {
+            return "免费";
+        }
+        return "收费（金额：" + (TextUtils.isEmpty(amount) ? "未设置" : amount) + "）";
+    }
+
+    private void submitSetting(int free, String amount) {
+        // The loading dialog is hidden again in showSettingResult.
+        showDialogLoading();
+        mPresenter.themeChargeSetting(cid, free, amount);
     }
 
     @Override
@@ -150,6 +216,10 @@
         }
         // A null or empty price leaves the box blank.
         et_pay.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
+        // Remembered for the comparison on saving; the price is read back the way saving reads it.
+        savedIsFree = bean.getIs_free();
+        savedPrice = et_pay.getText().toString().trim();
+        settingLoaded = true;
     }
 
     @Override
